A caller can register an OnCheckedChangeListener on the checked text view, but the registration is silently thrown away and the listener never hears anything. Screens that react to the checked state have to watch clicks and work out the result themselves. The registered listener should be told the new state after every real change, whether it comes from a click or from code, and should stay quiet when nothing changed. It must be safe for a listener to set the state back. Code that fills the view from stored data also needs a way to set the state without triggering the listener.

The view already declares everything a caller needs to subscribe: there is an OnCheckedChangeListener interface with onCheckedChanged(view, isChecked), a field called onCheckedChangeListener, and a public setOnCheckedChangeListener. The setter has an empty body, though, so the field is never filled from it, and setChecked does no more than store the value and call refreshDrawableState. A caller who registers a listener gets no error and no callback, which is worse than having no such method, because the code looks correct.

The smallest step is to store the listener in the setter, but that alone changes nothing as long as no one calls it. The call has to sit where the state really changes, and that is the branch in setChecked guarded by this.checked != checked. The click path for a view outside toggle mode goes through setChecked(!checked), and the toggling code ends in the same call, so one notification point covers clicks and direct calls alike. Notifying from the click handling instead would miss programmatic changes and would need a second copy of the comparison.

Take a view outside toggle mode with checked false and a listener registered. Today a click makes checked true, refreshes the drawable state, and the listener hears nothing. With the new lines the same click makes checked true, refreshes, and then calls onCheckedChanged(view, true). A second click finds checked already true, skips the setChecked call, and so produces no callback in either case. That is the right result for a control that behaves like a radio button, and I want the comment in that branch to say so, since someone expecting one callback per click could be surprised.

Order matters inside the branch. The field is assigned first, the drawable refresh is requested next, and only then is the listener told. A listener that calls isChecked() on the view it receives then gets the same value as its argument, and one that throws does not leave the view without its refresh request.

The awkward case is a listener that changes the state itself, for instance to refuse a choice. Suppose the view goes from false to true and the listener answers with setChecked(false). Without protection that nested call would report false to the same listener, and a listener that always flips the value would recurse until the stack runs out. I keep a boolean that is true while the callback runs, and a change made on the same view during that time is applied and drawn but not reported. In the example the listener is called once with true, and the view ends up unchecked. The flag belongs to the instance, so a listener that unchecks a neighbouring view still lets that neighbour report its own change.

I considered queueing nested changes and reporting them after the outer call returns. That would tell the listener about something it has just done, and a flipping listener would then loop for ever instead of overflowing. Dropping the nested report is simpler and easier to explain. The flag is cleared in a finally block, because otherwise an exception caught further up would leave the view permanently silent.

Once the listener works, filling a view from stored data becomes a problem of its own. A screen that loads a saved value of true into an unchecked view would get onCheckedChanged(view, true) and might write the value straight back as if the user had chosen it. Detaching the listener and attaching it again around the call would avoid this, but it is clumsy, and the view offers no getter for the current listener. An overload of setChecked with a second boolean is clearer: passing false for it updates the state and the drawable and leaves the listener alone. The one-argument form delegates with true, so existing calls compile unchanged and still update the view as they do now.

There are limits I want to keep explicit. Registering a listener does not replay the current state; a caller who needs it can ask isChecked(). Registering null stops the callbacks, and a later registration replaces the earlier one, since there is a single field. A caller that already registers a listener today will begin to receive callbacks, which is a visible difference but exactly what the method name promises.

The class comment speaks only of drawable selectors following the state, so it should mention the listener and the two situations in which it stays quiet. The interface deserves a short description too, because that is where an implementer will look for the rule about changes made from inside the callback.

Tests should pin down a few things: setChecked(true) on an unchecked view gives exactly one callback with true, and repeating it gives none; setChecked(true, false) changes isChecked() without a callback; a listener that sets the state back is called once and its value stands; a change made after that callback has returned is reported again; and after null is registered, changes go through quietly. A click outside toggle mode on an already checked view should also give no callback.

@@ -2,6 +2,9 @@
  * A text view with a checked state that drawable selectors can follow through state_checked. In
  * toggle mode each click flips the state; otherwise a click only checks it and never unchecks it,
  * so unchecking then needs setChecked(false).
+ *
+ * A listener can follow the state as well. It hears of each real change, whether a click or code
+ * caused it, unless the code asks for a silent change or the listener makes the change itself.
  */
 package com.mi.global.bbslib.commonui;
 
@@ -13,6 +16,9 @@
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes to this view is not reported back to
+    // it.
+    private boolean notifying = false;
     private int[] addAttr = new int[]{android.R.attr.state_checked};
     private boolean toggleAble = false;
 
@@ -58,7 +64,7 @@
             this.toggle();
         }else{
             // Without toggle mode a checked view stays checked when clicked, much like a radio
-            // button.
+            // button. Such a click changes nothing, so the listener does not hear of it.
             if(!checked){
                 setChecked(!checked);
             }
@@ -66,17 +72,50 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the checked state and tells the listener when the state really changes.
+     */
     public void setChecked(boolean checked){
+        setChecked(checked,true);
+    }
+
+    /**
+     * Sets the checked state. With notifyListener false the listener is not told, which suits code
+     * that fills the view from stored data and must not look like a choice of the user.
+     */
+    public void setChecked(boolean checked,boolean notifyListener){
         // Refreshing only on a real change avoids rebuilding the drawable state when the value is
         // the same.
         if(this.checked != checked){
             this.checked = checked;
             refreshDrawableState();
+            if(notifyListener){
+                notifyCheckedChange(checked);
+            }
         }
     }
 
+    /**
+     * Sets the single listener for later changes and replaces any earlier one. Null stops the
+     * callbacks. The current state is not reported on registration.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
+
+    private void notifyCheckedChange(boolean isChecked){
+        if(onCheckedChangeListener == null || notifying){
+            return;
+        }
+        notifying = true;
+        try{
+            onCheckedChangeListener.onCheckedChanged(this,isChecked);
+        }finally{
+            // Cleared even after an exception, since the view would otherwise stay silent for good.
+            notifying = false;
+        }
+    }
+
     public void setToggleAble( boolean b){
         this.toggleAble = b;
     }
@@ -85,6 +124,11 @@
         setChecked(!checked);
     }
 
+    /**
+     * Hears of changes of the checked state, after the view has taken the new value. The callback
+     * may call setChecked on the same view, for example to refuse a change; that inner change is
+     * applied but not reported again.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckedTextView view, boolean isChecked);
     }
